A schema field knows its own occurrence limits, but it cannot answer the questions the records models keep asking about them. How many occurrences does a record hold? Is a count within bounds? May one more occurrence be added, or one removed? Each model works these out again from the raw minimum, maximum and first index, and spells out the "-1 means no limit" rule itself. The field should answer these questions directly. It should also give the initial values of a new record and check and normalize a whole list of occurrences at once, so the models have one consistent source for these rules.

Today the field class holds a name, a type, a scale, a minimum and maximum number of occurrences, and the index of its first occurrence within a record. Beyond the plain getters, it offers `getAbsoluteIndex`, `initialValue` and `normalize`. The only rule it applies to occurrences is inside `getAbsoluteIndex`. That method rejects a negative occurrence, and it rejects one at or beyond `theMax` unless `theMax` is -1.

The rest of the occurrence logic is rebuilt by the models. From what I know of the program, the abstract records model computes `record.size() - schemaField.getIndex()` for a variable field and falls back to `getMin()` otherwise. The mutable model fetches `getMax()` and computes the current count the same way before adding a value. The immutable model compares the record size with `lastIndex + lastField.getMin()` and checks against `lastMax` by hand. Every one of these sites that checks the maximum has to remember that -1 is the unbounded maximum. The field is the object that owns these numbers, so it should be the one that interprets them.

I want the field itself to cover the whole set of rules. It should say how many occurrences it has in a record of a given size. It should check a count against its bounds and report a schema violation with a clear message. It should say whether one more occurrence can be added and whether one can be removed. It should produce the values that a freshly created record needs for this field. It should validate and normalize a complete list of occurrence values in one call. All of these rest on this class's own job of describing and validating one field, and none of them touch the stored representation of records.

First, I give the magic -1 a name. A private constant `UNBOUNDED` and a public `isUnbounded()` let every new method, and the existing check in `getAbsoluteIndex`, say what they mean. The constructor documentation already says "-1 for no limit", so the value does not change. Callers that pass -1 today keep getting an unbounded field, and `getMax()` still returns -1. `getAbsoluteIndex` keeps exactly its current condition, written as `!isUnbounded() && occurrence >= theMax` instead of comparing with -1. Its exception type and message stay the same.

The occurrence count for a record follows the rule the models already use. A fixed field, where `isVariable()` is false, always has `theMin` occurrences. A variable field has every value from its first index to the end of the record. That second rule is only correct if the variable field is the last field of its record, which is what the models probably assume when they subtract the index from the record size. I document this assumption in the method rather than silently relying on it.

For the bounds check I throw `SchemaViolationException` with a single message argument, the same form the mutable model already uses. A count below `theMin` gives "Too few occurrences of field 'name': count, least is min". A count above a finite `theMax` gives "Too many occurrences of field 'name': count, most is max". These texts belong to the new method only. The immutable model keeps its own message, which includes the record name and index, because I am not changing any caller here.

Adding and removing are simple predicates. `canAddOccurrence(current)` is true when the field is unbounded or `current < theMax`. `canRemoveOccurrence(current)` is true when `current > theMin`. I keep them as booleans rather than throwing methods, because the mutable model probably wants to build its own message that names the record.

For new records, `initialValues()` returns `theMin` copies of `initialValue()`. These are "0" for an integer, zero at the field's scale for a decimal, and the empty string otherwise. I use `Collections.nCopies`, which needs `java.util.Collections` and `java.util.List` imported. The method stays package-private like `initialValue`, since building records is the business of this package. The list is immutable, so a caller that needs to grow it must copy it. I state that in the Javadoc.

`normalizeOccurrences(values)` first checks `values.size()` against the bounds. It then runs each value through the existing `normalize` and collects the results into a new `ArrayList`, which is one more import. Checking the count before the values means a list that is too long fails with the bounds message, not with a complaint about whichever value happens to be malformed. The input list is left untouched. Each value error still carries the message `normalize` produces today.

Here is an example. Take a field "x" with min 1, max 3 and index 2. Today `getAbsoluteIndex(3)` throws "Index '3' is out of bounds for field 'x'", and with the new lines it throws exactly the same. With the new lines, `occurrenceCount(5)` gives 3 because the field is variable and 5 − 2 = 3. `checkOccurrenceCount(4)` throws "Too many occurrences of field 'x': 4, most is 3". `checkOccurrenceCount(0)` throws "Too few occurrences of field 'x': 0, least is 1". `canAddOccurrence(3)` is false and `canRemoveOccurrence(1)` is false.

A second example is a decimal field "d" with scale 2, min 2, max -1 and index 0. `initialValues()` gives two copies of "0.00". `canAddOccurrence(1000)` is true because the field is unbounded. `normalizeOccurrences` on the list "1.5" and " 2 " gives "1.50" and "2.00". On the single-element list "1.5" it throws the "Too few occurrences" violation before any value is parsed.

I considered having these methods take the record list itself instead of its size. I decided against it, because the field should not depend on how a model stores its values, and a size is all the rule needs. I also considered rewriting the models to call the new methods in the same change. I keep this change to the field alone so that the models can move over one at a time, each keeping its current messages until it does.

Tests should pin down several cases: `occurrenceCount` for both a fixed and a variable field, and both violation messages of `checkOccurrenceCount`. They should check the unbounded case for `canAddOccurrence` and the boundary values `current == theMax` and `current == theMin`. For `initialValues`, they should cover min 0 (an empty list) and a decimal scale. `normalizeOccurrences` should be checked for a count error taking priority over a malformed value. Finally, a test should confirm that `getAbsoluteIndex` behaves exactly as before for both bounded and unbounded fields.

@@ -6,6 +6,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.jcip.annotations.Immutable;
 
@@ -14,6 +17,11 @@
  */
 @Immutable
 public final class FieldImpl implements Schema.Field {
+
+    /**
+     * The maximum number of occurrences of a field with no upper limit.
+     */
+    private static final int UNBOUNDED = -1;
 
     private final String theName;
     private final Type theType;
@@ -61,6 +69,13 @@
         return theMin != theMax;
     }
 
+    /**
+     * @return whether the field may have any number of occurrences beyond its minimum
+     */
+    public boolean isUnbounded() {
+        return theMax == UNBOUNDED;
+    }
+
     @Override
     public Type getType() {
         return theType;
@@ -84,11 +99,59 @@
      * @throws IndexOutOfBoundsException if the field cannot have the occurrence
      */
     public int getAbsoluteIndex(int occurrence) {
-        if (occurrence < 0 || theMax != -1 && occurrence >= theMax) {
+        if (occurrence < 0 || !isUnbounded() && occurrence >= theMax) {
             throw new IndexOutOfBoundsException(
                 "Index '" + occurrence + "' is out of bounds for field '" + theName + "'");
         }
         return theIndex + occurrence;
+    }
+
+    /**
+     * Give the number of occurrences of the field in a record. A fixed field always has its minimum
+     * number of occurrences; a variable field, which must be the last field of its record, has every
+     * value from its first occurrence to the end of the record.
+     *
+     * @param recordSize the number of values in the record
+     * @return the number of occurrences of the field in the record
+     */
+    public int occurrenceCount(int recordSize) {
+        if (isVariable()) {
+            return recordSize - theIndex;
+        }
+        return theMin;
+    }
+
+    /**
+     * Check a number of occurrences against the bounds of the field.
+     *
+     * @param count the number of occurrences
+     * @throws SchemaViolationException if the field cannot have that many occurrences
+     */
+    public void checkOccurrenceCount(int count) throws SchemaViolationException {
+        if (count < theMin) {
+            throw new SchemaViolationException(
+                "Too few occurrences of field '" + theName + "': " + count + ", least is " + theMin);
+        }
+        if (!isUnbounded() && count > theMax) {
+            throw new SchemaViolationException(
+                "Too many occurrences of field '" + theName + "': " + count + ", most is " + theMax);
+        }
+    }
+
+    /**
+     * @param current the present number of occurrences of the field
+     * @return whether one more occurrence may be added
+     */
+    public boolean canAddOccurrence(int current) {
+        return isUnbounded() || current < theMax;
+    }
+
+    /**
+     * @param current the present number of occurrences of the field
+     * @return whether one occurrence may be removed
+     */
+    public boolean canRemoveOccurrence(int current) {
+        return current > theMin;
     }
 
     /**
@@ -103,6 +166,14 @@
         default:
             return "";
         }
+    }
+
+    /**
+     * @return the values of the occurrences of the field in a new record, as many as the least
+     *         occurrences of the field; the list cannot be modified
+     */
+    List<String> initialValues() {
+        return Collections.nCopies(theMin, initialValue());
     }
 
     /**
@@ -130,6 +201,24 @@
         }
     }
 
+    /**
+     * Check the values of all occurrences of the field, their number against the bounds of the
+     * field and each against its type, and give them in normal form.
+     *
+     * @param values the values of the occurrences, which are not changed
+     * @return a new list of the values in normal form
+     * @throws SchemaViolationException if the number of values is outside the bounds of the field,
+     *         or a value is not of the type of the field
+     */
+    public List<String> normalizeOccurrences(List<String> values) throws SchemaViolationException {
+        checkOccurrenceCount(values.size());
+        List<String> result = new ArrayList<>(values.size());
+        for (String value : values) {
+            result.add(normalize(value));
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return theName + ":" + theType + "[" + theMin + "," + theMax + "]";
